On the cotizaciones screen, when the worker list cannot be loaded the user is stuck. A rejected response leaves the worker spinner empty with no message, a thrown error gives only a short toast, and the calculate button then asks for a worker who cannot be picked. Show progress and keep the button disabled while the list loads. If loading fails or returns no workers, say so in a notice that stays and offers a retry; tapping the button should then also load the list again. Leaving the screen mid-load must not raise an error message.

The worker list is the precondition for everything else on this screen, because the calculation needs the id of the selected worker. Yet the code that loads it handles only the good case properly. It fires a request once, fills `personalList` and the spinner if all goes well, and otherwise mostly walks away. So the work is to give that load a visible life of its own: in progress, ready, or unavailable with a way back.

Three outcomes go wrong today. If `response.isSuccessful` is false, the inner block is skipped and nothing happens at all. If the response succeeds but `body?.success` is not true, the same silence follows. Only a thrown exception says anything, through a short toast reading "Error cargando persoal". In each case `personalList` stays unset, and nothing in the loading code or the click handler ever asks for it again.

The click handler makes this more confusing. Its check rejects an uninitialised `personalList`, a negative position and a position past the end, all with "Selecciona un traballador". That advice is right when there are names and none is chosen, but useless when the spinner is empty. The user is told to do something the screen does not allow, and the real cause, a failed load, is never mentioned.

Take a server answering with status 500. Under the present lines `isSuccessful` is false, the coroutine ends quietly, and a tap on the button finds `personalList` uninitialised and shows "Selecciona un traballador", however often it is tapped. Under the new lines the same answer goes to the else branch, which shows "Error cargando persoal" in a snackbar that stays, with a "Reintentar" action. A tap on the button calls `cargarPersonal` instead of complaining about the selection.

The second example is a successful body whose `data` is null. Today that becomes an empty list, the spinner receives an empty adapter, and a tap gives position -1 and the same toast. With the change the adapter is still set from the empty list, but the user reads "Non hai traballadores dispoñibles" and gets the same retry. I keep this text apart from the failure text because the request did work, and somebody who has just registered a worker needs to know that.

To tell these situations apart I want an explicit state rather than more deductions from whether a property is initialised. Three values are enough: `NO_DISPONIBLE`, `CARGANDO` and `LISTO`. I treat an empty list as not available, since from the point of view of the calculation it is equivalent to a failure: there is nobody to pick, and loading again is the only useful step. That means `LISTO` always implies at least one worker.

Once the state exists, `personalList` no longer needs `lateinit`. It can start as an empty list, which is harmless to read, and the `isInitialized` test goes away. The position check remains, written against `personalList.indices`, because the position still indexes the list directly. With two workers loaded and position 1 selected, the old condition lets the tap through and so does the new one; position -1 is still refused with the same toast.

Progress display needs some care. `mostrarLoading` directly sets the progress bar and the button from one boolean, which is fine while the calculation is the only user of those views. If the list load called it too, whichever finished first would hide the bar and enable the button for both. So I keep a separate `calculando` flag and let `actualizarControles` derive both views from that flag and the list state. `mostrarLoading` keeps its signature, so the code that reacts to calculation states does not have to change.

Disabling the button during the first load is a deliberate, noticeable difference. At present a quick tap before the names arrive produces the worker toast, which is wrong because the names are simply on their way. With the bar visible and the button disabled, the screen says plainly that it is waiting. When the load ends, whether well or badly, the state changes and the button comes back, so a failure can never leave it locked.

The retry can come from two places, the snackbar action and the button. I keep a reference to the notice so that a retry through the button also dismisses it; otherwise an old error would sit on top of a load that may succeed. I also return early when the state is already `CARGANDO`. The button is disabled by then, but the snackbar's action could still be touched while it is animating out, and a second parallel request would serve nobody.

I considered putting the failure into `mostrarError`, but its comment and purpose belong to calculation results, and the brief message there carries no action. A longer toast would not help either, since a toast has no action at all. An automatic retry is another possibility, but with a server that keeps refusing it would only repeat requests without telling the user anything. A persistent snackbar uses a component the screen already imports and leaves the decision with the person.

There is one trap in the existing catch. The request runs in `lifecycleScope`, so destroying the activity cancels it, and `catch (e: Exception)` also receives the resulting `CancellationException`. Today that can show an error toast to somebody who merely left the screen. With a snackbar it would be worse, because the handler would touch the views of a destroyed activity. I catch the cancellation first and rethrow it, so only genuine failures reach the notice. This needs one import from the coroutines library already in use.

The missing-session branch just above the request keeps its toast and returns before any state changes. The state therefore remains `NO_DISPONIBLE` and the button stays usable. A tap then goes through `cargarPersonal` and meets "Sesión non válida" again, which names the actual obstacle instead of asking for a worker. The dashboard opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down the transitions. With a response of status 500, a body whose `success` is false, and a thrown `IOException`, the notice with the retry must appear and the button must be enabled again. A null or empty `data` must give the other text. A failure followed by a good answer must fill the spinner, dismiss the notice and let the next tap reach the calculation. Destroying the activity during the request must show nothing. It is also worth checking on a device that the snackbar does not cover the button, which depends on the layout.

@@ -2,7 +2,8 @@
  * Lets the user pick a worker, month and year, requests cotizaciones for that choice, and shows
  * the returned tramos and totals in two lists. onCreate builds the views, attaches the state
  * observer, starts loading the worker list and then wires the button, in that order. The worker
- * list arrives asynchronously and fills both personalList and the worker spinner. The button hands
+ * list arrives asynchronously and fills both personalList and the worker spinner; when it cannot be
+ * loaded or is empty, the screen offers to load it again. With a list in place, the button hands
  * the token and the selections to the view model, whose uiState drives the loading, data and error
  * display.
  */
@@ -29,6 +30,7 @@
 import com.ixbera.dorsocial.ui.viewmodel.CotizacionViewModel
 import com.ixbera.dorsocial.utils.SessionManager
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CotizacionesListActivity : AppCompatActivity() {
@@ -41,11 +43,19 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Set only after a successful personal response. Spinner positions index this list directly
-     * because the names are mapped from it in the same order. The click handler checks
-     * isInitialized first, since reading it earlier would throw.
-     */
-    private lateinit var personalList: List<Personal>
+     * Empty until a successful personal response. Spinner positions index this list directly
+     * because the names are mapped from it in the same order.
+     */
+    private var personalList: List<Personal> = emptyList()
+    /**
+     * NO_DISPONIBLE covers every case without a worker to pick: nothing requested yet, a failed
+     * request or an empty list. LISTO therefore means at least one worker.
+     */
+    private enum class EstadoPersonal { NO_DISPONIBLE, CARGANDO, LISTO }
+    private var estadoPersonal = EstadoPersonal.NO_DISPONIBLE
+    private var calculando = false
+    // Kept so that a retry from the button can also dismiss the notice.
+    private var avisoPersonal: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +131,15 @@
 
     private fun setupListeners() {
         binding.btnCalcular.setOnClickListener {
+            // Without workers there is nothing to select, so the tap loads the list again.
+            if (estadoPersonal != EstadoPersonal.LISTO) {
+                cargarPersonal()
+                return@setOnClickListener
+            }
             val pos = binding.spinnerTrabajador.selectedItemPosition
-            // An empty or unset spinner reports position -1. This check rejects that case, a list
-            // that has not loaded yet, and any out-of-range position.
-            if (!::personalList.isInitialized || pos < 0 || pos >= personalList.size) {
+            // An unset spinner reports position -1. This check rejects that case and any
+            // out-of-range position.
+            if (pos !in personalList.indices) {
                 Toast.makeText(this, "Selecciona un traballador", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -149,27 +164,61 @@
             Toast.makeText(this, "Sesión non válida", Toast.LENGTH_SHORT).show()
             return
         }
+        // The notice and the button can both start a retry; one request at a time is enough.
+        if (estadoPersonal == EstadoPersonal.CARGANDO) return
+        avisoPersonal?.dismiss()
+        avisoPersonal = null
+        cambiarEstadoPersonal(EstadoPersonal.CARGANDO)
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.getPersonal("Bearer $token")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // An unsuccessful response, or success not true, leaves personalList unset and
-                    // the spinner empty with no message. Only a thrown exception shows a toast. A
-                    // null data field becomes an empty list.
-                    if (body?.success == true) {
-                        personalList = body.data ?: emptyList()
-                        val nombres = personalList.map { it.nombre }
-                        val adapter = ArrayAdapter(this@CotizacionesListActivity, R.layout.spinner_item, nombres)
-                        adapter.setDropDownViewResource(R.layout.spinner_item)
-                        binding.spinnerTrabajador.adapter = adapter
-                    }
+                val body = response.body()
+                // A null data field becomes an empty list.
+                if (response.isSuccessful && body?.success == true) {
+                    mostrarPersonal(body.data ?: emptyList())
+                } else {
+                    avisarPersonalNoDisponible("Error cargando persoal")
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@CotizacionesListActivity, "Error cargando persoal", Toast.LENGTH_SHORT).show()
-            }
-        }
+                avisarPersonalNoDisponible("Error cargando persoal")
+            }
+        }
+    }
+
+    private fun mostrarPersonal(personal: List<Personal>) {
+        personalList = personal
+        val nombres = personal.map { it.nombre }
+        val adapter = ArrayAdapter(this, R.layout.spinner_item, nombres)
+        adapter.setDropDownViewResource(R.layout.spinner_item)
+        binding.spinnerTrabajador.adapter = adapter
+        if (personal.isEmpty()) {
+            avisarPersonalNoDisponible("Non hai traballadores dispoñibles")
+        } else {
+            cambiarEstadoPersonal(EstadoPersonal.LISTO)
+        }
+    }
+
+    /**
+     * The notice stays until the user retries, since nothing can be calculated without a worker.
+     */
+    private fun avisarPersonalNoDisponible(mensaje: String) {
+        cambiarEstadoPersonal(EstadoPersonal.NO_DISPONIBLE)
+        val aviso = Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(Color.parseColor("#F44336"))
+            .setTextColor(Color.WHITE)
+            .setActionTextColor(Color.WHITE)
+            .setAction("Reintentar") { cargarPersonal() }
+        aviso.show()
+        avisoPersonal = aviso
+    }
+
+    private fun cambiarEstadoPersonal(estado: EstadoPersonal) {
+        estadoPersonal = estado
+        actualizarControles()
     }
 
     /**
@@ -213,10 +262,17 @@
 
     /**
      * Disabling the button while loading stops repeated clicks from starting further requests
-     * before the current one finishes.
-     */
+     * before the current one finishes. The worker list and the calculation share the progress bar
+     * and the button, so neither may release them while the other is still running.
+     */
+    private fun actualizarControles() {
+        val ocupado = calculando || estadoPersonal == EstadoPersonal.CARGANDO
+        binding.progressBar.visibility = if (ocupado) View.VISIBLE else View.GONE
+        binding.btnCalcular.isEnabled = !ocupado
+    }
+
     private fun mostrarLoading(mostrar: Boolean) {
-        binding.progressBar.visibility = if (mostrar) View.VISIBLE else View.GONE
-        binding.btnCalcular.isEnabled = !mostrar
+        calculando = mostrar
+        actualizarControles()
     }
 }
